Once the advanced motion page has been opened with a portal reported by the system state, it stays in its portal form. If a later open finds no portal, the portal panel is still there, the robot panel is missing and the jog pad stays hidden. The page should match the reported machine each time it opens, so that operators always get the right jog controls.

On opening, the page asks `MainPanel.getTPSystemState().isPortal()` and acts only when the answer is true. It then creates the `PortalPanel` if there is none yet, puts it in the layout in place of `robotPanel`, and hides `jpadPanel`. There is no branch for false, so nothing undoes either step. The arrangement is a one-way switch, although the question behind it is asked again on every open. Whether the answer really changes within one run depends on the system state, probably on which machine is connected or configured, but the page should not rely on it being constant.

Take the sequence portal true, then false. At present the first open leaves `portalPanel` in the layout and `jpadPanel` invisible, and the second open does nothing, so a robot user sees portal controls and no jog pad. With the new behaviour the second open puts `robotPanel` back in its place and calls `jpadPanel.setVisible(true)`. For the sequence true, true, the result is the same as today: one swap on the first open, and a jog pad that stays hidden.

The null check on `portalPanel` does two jobs now: it says whether the panel has been created and whether it has been swapped in. Once the swap can go both ways these are different questions, because a created panel may be out of the layout. I could set the field back to null when returning to the robot, but that would build a new panel on every change and drop whatever the old one holds. A separate boolean would work too, but it could drift from the real layout. Asking whether the panel's parent is this page reads the fact directly, since `GroupLayout.replace` removes the old component from the container and adds the new one.

The comparison with the current arrangement matters because `replace` throws an `IllegalArgumentException` when the component to be replaced is not managed by the layout. Calling it on every open would therefore fail on the second portal open. Swapping only when the wanted and current arrangements differ avoids that in both directions. On a page that has never seen a portal, both values are false, so no `PortalPanel` is created and the layout is left alone; `setVisible(true)` on a jog pad that is already visible has no effect. The replacement takes over the slot of the component it replaces, so the layout groups need no rebuilding.

The header comment describes only the swap towards the portal, so it has to cover the way back as well. A test should open the page with true, false, true and check after each open which of the two panels has the page as its parent and whether the jog pad is visible. It should also repeat the same value twice in a row, to pin down that no exception is thrown, and check that the third open reuses the first `PortalPanel`.

@@ -1,8 +1,9 @@
 /*
  * Motion page that places a jog pad and an incremental jog panel in a left column and a robot
  * panel on the right, using GroupLayout. The constructor creates the panels, builds the layout and
- * then applies translations. When the page opens and the system state reports a portal, the robot
- * panel is swapped for a portal panel and the jog pad is hidden.
+ * then applies translations. Each time the page opens it follows the system state: with a portal,
+ * a portal panel takes the place of the robot panel and the jog pad is hidden; without one, the
+ * robot panel and the jog pad are shown again.
  */
 package com.fenretro.pages.motion;
 
@@ -83,15 +84,25 @@
   @Override
   public void onOpen() {
     super.onOpen();
-    if(MainPanel.getTPSystemState().isPortal()) {
-      // The portal panel is created and swapped in only on the first portal open. Later opens skip
-      // this step because the robot panel is no longer in the layout, but they still hide the jog
-      // pad.
-      if(portalPanel == null) {
-        portalPanel = new PortalPanel();
-        ((GroupLayout) getLayout()).replace(robotPanel, portalPanel);
+    showPanelsFor(MainPanel.getTPSystemState().isPortal());
+  }
+
+  private void showPanelsFor(boolean portal) {
+    // The portal panel is kept after it has been swapped out, so its parent tells whether it is
+    // in the layout now. GroupLayout.replace fails for a component that is not in the layout,
+    // so the panels are swapped only when the arrangement has to change.
+    boolean portalShown = portalPanel != null && portalPanel.getParent() == this;
+    if(portal != portalShown) {
+      GroupLayout layout = (GroupLayout) getLayout();
+      if(portal) {
+        if(portalPanel == null) {
+          portalPanel = new PortalPanel();
+        }
+        layout.replace(robotPanel, portalPanel);
+      } else {
+        layout.replace(portalPanel, robotPanel);
       }
-      jpadPanel.setVisible(false);
     }
+    jpadPanel.setVisible(!portal);
   }
 }
